Some tests follow into the payment status page or the order details screen without recording them for tearDown. Both screens subscribe to the shared event bus, so they stay registered after their test and can receive later tests' payment events. Every such screen should be released.

tearDown unregisters from the default EventBus only the activities passed through opened(). The file already treats PayStatusActivity as a subscriber: in the WeChat coupon test the status page is wrapped in opened(), with a comment that it takes part in event-bus traffic. OrderDetailsActivity is treated the same way in the WeChat-answer test. Three other places follow into these screens without opened(). The Alipay submission test assigns `Activity status = AppDriver.follow(submit)`, the coupon-covers-everything test does the same, and the logistics test assigns `Activity details = AppDriver.follow(list)`. The EventBus default instance is a process-wide static that probably survives from one test to the next in the same sandbox. Those activities therefore stay subscribed. A later test's WXPayEntryActivity answer would reach them as well as the screen under test, which makes later tests depend on which tests ran first.

For example, after anOrderSubmittedFromTheCartStaysUnpaidAndLeavesTheCart finishes today, EventBus.getDefault().isRegistered(status) is still true, because opened holds only the SubmitOrderActivity. When weChatsAnswerReachesTheOrdersPageAndRedrawsTheOrderList then posts its ERR_OK answer, that stale status page handles it too. With the fix, tearDown sees the status page in opened and unregisters it, so the next test starts with no stray subscriber.

The fix follows the file's own pattern: wrap each follow in opened(), which returns the same activity. A blanket unregister of everything in tearDown would not work, because the test has no list of the bus's subscribers. Recording at the point of creation is also what the class header comment promises. tearDown already skips activities that never registered, so recording a screen that turns out not to subscribe does no harm. I limit the change to the classes this file already treats as subscribers and leave PaidActivity and OrderServiceActivity alone.

I also sharpen the coupon-covers test. It never checked what it followed into, so I add an assertion that the followed activity is a PayStatusActivity, as the sibling tests do. No existing check is loosened, and the logistics test keeps its instanceof check.

@@ -216,7 +216,9 @@
         AppDriver.click(submit.findViewById(R.id.m_submit_tv));
         Dialog pay = ShadowDialog.getLatestDialog();
         AppDriver.click(pay.findViewById(R.id.m_sure_tv)); // Alipay, the default
-        Activity status = AppDriver.follow(submit);
+        // The status page subscribes to the event bus as well, so it is recorded for tearDown
+        // rather than left registered for the next test's payment answers.
+        Activity status = opened(AppDriver.follow(submit));
         assertTrue(status instanceof PayStatusActivity);
         // Under Robolectric the Alipay attempt ends in the failure toast, which is what leaves the
         // order unpaid.
@@ -298,7 +300,9 @@
         assertTrue(confirm instanceof PayGoodsDialog);
         assertEquals("- ¥70.0", ((TextView) confirm.findViewById(R.id.m_coupon_value_tv)).getText().toString());
         AppDriver.click(confirm.findViewById(R.id.m_pay_tv));
-        Activity status = AppDriver.follow(submit);
+        // The status page takes part in event-bus traffic, so it is recorded for tearDown.
+        Activity status = opened(AppDriver.follow(submit));
+        assertTrue(status instanceof PayStatusActivity);
         assertTrue(AppDriver.visibleText(status).containsAll(Arrays.asList("支付成功", "优惠券")));
         JsonObject order = orders("2").get(0).getAsJsonObject();
         // 59.8 against a 70 coupon leaves 0.00, and the order is confirmed without any payment
@@ -473,7 +477,8 @@
         // The shipped order's row offers the details button, which opens OrderDetailsActivity.
         waitForText(list, "查看详情");
         AppDriver.click(button(list, "查看详情"));
-        Activity details = AppDriver.follow(list);
+        // The details screen subscribes to the event bus, so it is recorded for tearDown.
+        Activity details = opened(AppDriver.follow(list));
         assertTrue(details instanceof OrderDetailsActivity);
         waitForText(details, "【北京】快件正在派送中");
         waitForText(details, "孕妇托腹裤");
